In a list-of-strings item, a row added by hand does not match the rows built from stored values. It never gets the transparent background the others have, and it is not told the item's current edit state. An added row should look and behave like its neighbours from the moment it appears. Markers, tooltips and row order should stay as they are.

A row is built in two places today. The constructor loops over the stored UString values and, for each one, creates an MTextPane, puts a marker label and the pane into the grid, calls setOpaque(false), sets the tooltip and adds the pane to children. appendNewText repeats most of that for an empty text, but the setOpaque(false) call is absent, so the two copies have drifted apart. The container itself is made non-opaque as well, so an added row probably shows as a differently painted block among transparent ones.

The second gap is edit state. appendNewText never calls setEditable on the new pane, so the pane keeps whatever state its own construction leaves it in. The editor settles edit state by calling setEditable with mset.canBeWritten(item) after a pane has been built. A row that arrives later misses that call. The container already holds the current state in its editable field, so passing that field to the new pane is enough. I do not want to ask canBeWritten again here, because the new row should follow the state its siblings were last given, not a fresh answer that might differ from theirs.

I could add the two missing calls to appendNewText and stop there, but the duplicated construction is what let them go missing. One private addRow method that both paths use keeps the look of a row in one place. It can take its index from children.size(), since every row ends with children.add(mtp), which makes the separate counter in the constructor unnecessary. The edit state stays out of addRow: during construction nobody has set it for this pane yet, and pushing it to the children at that point would be a new effect on the initial rows.

With stored values "a" and "b", the constructor gives rows 0 and 1 with markers ○ and ・, and both before and after the change those panes are non-opaque. Appending then uses index 2 and marker ・ either way. Under the present lines the third pane keeps its default opacity and receives no setEditable call; under the new ones it gets setOpaque(false) and, when editable is true, setEditable(true). With no stored values, the first appended row is index 0 with marker ○, as now.

addRow uses the editor field where the constructor used its ed argument. The superclass constructor receives ed and probably stores it there, as it must for appendNewText to work, but that is worth confirming. mset and children are both assigned before the loop, so the method is safe to call from there. A test should pin down that an appended pane is non-opaque, that it has the container's edit state for both true and false, and that markers and order hold for an empty and a two-value list.

@@ -43,17 +43,8 @@
         mset = set;
         children = new ArrayList<MTextPane>();
         UPath path = item.getPath();
-        int idx = 0;
-        // Value idx goes in grid row idx: column 0 holds the marker, ○ for the first value and ・
-        // for later ones, and column 1 holds the text pane.
         for (UString uo : set.dict.getObjectList(UString.class, path)) {
-        	MTextPane mtp = new MTextPane(ed, set, item, this, uo.getText());
-            add(idx, 0, new EdbLabel((idx == 0) ? "○" : "・"));
-            add(idx, 1, mtp);
-            mtp.setOpaque(false);
-            mtp.setToolTipText(item.getDescription());
-            children.add(mtp);
-            idx++;
+            addRow(uo.getText());
         }
         this.setOpaque(false);
         addMouseListener(this);
@@ -94,17 +85,27 @@
     }
     public @Override boolean undo(Object object) { return true; }
     /**
-     * Adds an empty row at the next grid row with the same marker rule as the constructor, then
+     * Adds an empty row below the existing ones and gives it the current edit state, then
      * revalidates so the layout shows the new components.
      */
     public void appendNewText() {
+        addRow("").setEditable(editable);
+        revalidate();
+    }
+
+    /**
+     * Builds the row for one value at the next grid row: column 0 holds the marker, ○ for the
+     * first value and ・ for later ones, and column 1 holds the text pane.
+     */
+    private MTextPane addRow(String text) {
         int idx = children.size();
-        MTextPane mtp = new MTextPane(editor, mset, item, this, "");
+        MTextPane mtp = new MTextPane(editor, mset, item, this, text);
         add(idx, 0, new EdbLabel((idx == 0) ? "○" : "・"));
         add(idx, 1, mtp);
+        mtp.setOpaque(false);
         mtp.setToolTipText(item.getDescription());
         children.add(mtp);
-        revalidate();
+        return mtp;
     }
     @Override
     public void mouseClicked(MouseEvent e) {
